Asking for the audit or trace log appenders does more allocation and copying than the job needs. Names that pass the filter are gathered in a growing list and then copied out again into an array, and the list is created even when the type is neither audit nor trace and nothing is filtered. Make appender filtering cheaper on each call. The results must stay as they are: same names, same order, an empty array when nothing matches, a filtered array independent of the configuration model's own, and the model's array returned as is for any other type.

getLogAppenders fetches the appender names from the config model and, for "audit" or "trace", narrows them by name. The narrowing itself is a cheap prefix test, plus one equality test for trace. What surrounds it is heavier: an ArrayList is allocated before type is even looked at, one of two void helpers fills it, and toArray then copies its contents into a new array of the right size.

That costs more than it should, for two reasons. The upper bound on the result is known from the start, because a filter can never keep more names than logConfigAppenders holds, yet the list starts without that bound and may have to reallocate as it grows. And the caller wants an array, so whatever the list has gathered is always copied once more. When type is null or some other value, the list serves no purpose at all and is dropped unused.

I want each filter to work directly in an array as long as the input, count what it keeps, and hand back the array itself. If every name passes, the working array is already the right size and can be returned without another copy. Otherwise a single Arrays.copyOf cuts it to the count. Both filters need that last step, so it belongs in one small private helper, and the branches in getLogAppenders can simply return what the filters give them.

Presizing the ArrayList to the input length would be the smaller change, and it would end the regrowth. It would still leave the list object and the final copy in place, though, even when nothing is filtered out. Counting the matches in a first pass and filling an exact array in a second would avoid the oversized buffer, but it would run every prefix test twice. One pass with a possible trim seems the better balance for what is probably a short array of names.

Take AUDITRECORD_DB, SYS_ROLLING_FILE and CONSOLE. Today "audit" puts one name in the list and copies it out as [AUDITRECORD_DB], while "trace" gives [CONSOLE] the same way. With the new code both start from a three-slot array, stop with a count of 1, and trim to the same one-element results. Now take twelve names that are all plain trace appenders. Today the list outgrows its usual initial capacity of ten, reallocates, and is then copied into a twelve-element array. Under the new code one twelve-element array is allocated, filled and returned.

The shortcut for a full array must not leak the model's own array. It does not, because the helper only ever returns the working array or a copy of it, so a caller that changes a filtered result still cannot touch the configuration. The unfiltered branch hands out the model's array today and keeps doing so. An empty input gives a zero-length working array, whose count of 0 equals its length, so the result is an empty array and not null.

Failure behaviour should stay put as well. A null entry still throws NullPointerException from startsWith in both filters, since the trace condition keeps its order with the prefix test first. A null appender array still fails under "audit" and "trace", now when its length is read to size the buffer, and is still returned as null for any other type. The two helpers are private, so changing what they take and return affects nobody outside the class. List and ArrayList give way to Arrays among the imports.

A test should pin the three-name example for both types, a case where every name is kept, one where none is, and a null type that returns the very array the model supplied. For the all-kept case it should also assert that the result is a different array instance from the model's. The gain is confined to the filtering: getConfigModel is still called once per request, and it is probably the larger cost if it reaches a management connection, which still has to be checked.

@@ -20,8 +20,7 @@
 import com.peldelia.workflow.commons.config.model.WFClusterConfigModel;
 import com.peldelia.workflow.commons.config.model.WFConnectionProviderConfigModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 创建管理配置MBeanAdaptor对象的工厂类
@@ -92,36 +91,45 @@
 	public static String[] getLogAppenders(ConfigMBeanAdaptor<LogConfigModel> adaptor, String type){
 		LogConfigModel configModel = adaptor.getConfigModel();
 		String[] logConfigAppenders = configModel.getAppenders();
-		List<String> resultAppendersList = new ArrayList<String>();
 		// Calling equals on the literal keeps a null type from throwing; a null type falls to the
 		// else branch.
 		if("audit".equals(type)){
-		   filterAuditLogAppdenders(resultAppendersList,logConfigAppenders);
+			return filterAuditLogAppdenders(logConfigAppenders);
 		}else if("trace".equals(type)){
-			filterTraceLogAppdenders(resultAppendersList, logConfigAppenders);
+			return filterTraceLogAppdenders(logConfigAppenders);
 		}else{
 			return logConfigAppenders;
 		}	
-		// Converts the filtered list to an array of the right size; an empty result gives an empty
-		// array, not null.
-		return resultAppendersList.toArray(new String[resultAppendersList.size()]);
 	}
-	private static void filterAuditLogAppdenders(List<String> resultAppendersList, String[] logConfigAppenders) {
+	private static String[] filterAuditLogAppdenders(String[] logConfigAppenders) {
 		// Entries must be non-null, since startsWith on a null entry throws NullPointerException.
-		for(int i =0; i<logConfigAppenders.length; i++){
-			if(logConfigAppenders[i].startsWith("AUDITRECORD")){
-				resultAppendersList.add(logConfigAppenders[i]);
+		String[] matched = new String[logConfigAppenders.length];
+		int count = 0;
+		for(String appender : logConfigAppenders){
+			if(appender.startsWith("AUDITRECORD")){
+				matched[count++] = appender;
 			}
 		}
+		return trimToCount(matched, count);
 	}
-	private static void filterTraceLogAppdenders(List<String> resultAppendersList, String[] logConfigAppenders){
-		for(int i = 0; i<logConfigAppenders.length; i++){
+	private static String[] filterTraceLogAppdenders(String[] logConfigAppenders){
+		String[] matched = new String[logConfigAppenders.length];
+		int count = 0;
+		for(String appender : logConfigAppenders){
 			// Trace is the complement of audit minus SYS_ROLLING_FILE. That name is matched
 			// exactly, while the audit test is a prefix match.
-			if(!logConfigAppenders[i].startsWith("AUDITRECORD") && !"SYS_ROLLING_FILE".equals(logConfigAppenders[i])){
-				resultAppendersList.add(logConfigAppenders[i]);
+			if(!appender.startsWith("AUDITRECORD") && !"SYS_ROLLING_FILE".equals(appender)){
+				matched[count++] = appender;
 			}
 		}
+		return trimToCount(matched, count);
+	}
+	/**
+	 * Cuts the filter's working array to the names it kept. A full array is returned as it is,
+	 * without a copy; an empty result gives an empty array, not null.
+	 */
+	private static String[] trimToCount(String[] matched, int count){
+		return count == matched.length ? matched : Arrays.copyOf(matched, count);
 	}
 	
 	@Bizlet("createHistoryMBeanAdaptor")
